The category grid on the home screen always has two columns. In landscape or on tablets each tile stretches to half the screen and only a few categories fit. The grid should show more columns when the screen is wide enough, and never fewer than two.

Today setupView gives the RecyclerView a GridLayoutManager with a fixed span count of 2, whatever the screen size. On a phone in portrait that looks right. On a landscape phone or a tablet, the same two columns spread across hundreds of dp, so each category tile is oversized and the list needs far more scrolling than it should. The header comment calls it a two-column grid, which describes exactly this fixed value.

I want the span count to follow the available width. The simplest source is getResources().getConfiguration().screenWidthDp, which is already in dp and reflects the current orientation. Dividing it by a nominal tile width gives the number of columns that fit. A private helper next to the menu code returns that number, clamped to at least 2 so phones keep today's layout. The nominal width is a named constant so it is easy to tune. I prefer this to a resource-qualified integer such as values-land or values-sw600dp, because that needs new resource files outside this class. It also only covers the buckets someone thought to define, while the division adapts to any width. Switching to a GridLayoutManager with automatic spans would be more machinery than one line in setupView needs.

Edge cases: screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. That gives 0 columns before clamping and 2 after, so nothing breaks. Rotation probably recreates the activity, so onCreate and setupView run again and pick up the new width; that still has to be checked against the manifest's configChanges. The adapter and the favorites entry at index 0 are unaffected, because only the layout manager's span changes. The file header comment has to stop saying two-column. A test should pin down that a narrow configuration still yields 2 and a wide one yields more. The existing Robolectric setup uses a narrow default screen, so those tests keep the two-column grid.

With a 180 dp tile width, a 360 dp portrait phone gives 360 / 180 = 2, the same as now. A 732 dp landscape width gives 4 columns instead of 2. An undefined width of 0 falls back to 2.

@@ -1,5 +1,5 @@
 /*
- * Home screen that lists sound categories in a two-column grid, with a banner ad, a menu of links
+ * Home screen that lists sound categories in a grid (two columns or more), with a banner ad, a menu of links
  * and a notice dialog. onCreate parses the category list and the background colors from bundled
  * JSON, sorts the categories by name and puts a synthetic favorites entry in front. It then builds
  * the grid. Each callback from the category adapter adds to the same stored play count that the
@@ -138,7 +138,7 @@
 
         });
         rvCat.setAdapter(adapter);
-        rvCat.setLayoutManager(new GridLayoutManager(this, 2));
+        rvCat.setLayoutManager(new GridLayoutManager(this, getGridSpanCount()));
 
 
         AppCompatImageView moreButton = findViewById(R.id.moreButton);
@@ -155,6 +155,20 @@
 
     }
 
+
+    // Nominal width of one category tile; wider screens fit more columns.
+    private static final int CATEGORY_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Returns how many category columns fit the current screen width, never fewer than two, so
+     * landscape and tablet screens show more tiles per row instead of stretching two columns.
+     * An undefined width (0) falls back to two columns.
+     */
+    private int getGridSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = screenWidthDp / CATEGORY_COLUMN_WIDTH_DP;
+        return Math.max(2, spanCount);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
